Outside the "general" scope, an alias such as "identity.nickname" counts as compatible with "identity.preferred_address", but the same two keys in the opposite order are rejected. The answer should not depend on argument order. "identity.assistant_name" must stay separate there, whichever side it is on.

Once the scopes are known to be equal, isCompatible decides on aliases with a single lookup: it takes ALIASES.get(key) and compares the result with otherKey. That only asks whether the first key is an alias of the second. If the alias arrives as otherKey, the lookup misses and control drops into the identity check, which returns false for anything starting with "identity.". Two keys either name the same setting or they don't, so the order in which a caller passes them should not decide the result.

Take scope "work", assuming ALIASES maps "identity.nickname" to "identity.preferred_address" and that keys are not normalized outside "general", as the special handling here suggests. With key "identity.nickname" and otherKey "identity.preferred_address" the lookup matches, the branch is skipped and the answer is true. With the two swapped, the lookup on "identity.preferred_address" probably yields nothing, isIdentityKey is true and the answer is false. With the new condition, both orders give true.

The exception for "identity.assistant_name" outside "general" has the same one-sidedness, since it only inspects key. Adding a bare reverse lookup would therefore let "identity.preferred_address" match "identity.assistant_name" in "work", which is rejected today. I would rather put the lookup and its exception together in one small private helper and ask it in both directions. Adding reverse entries to ALIASES is the other option, but a key can hold only one value in a map, so one target could not point back to several aliases, and the map is probably read elsewhere too.

Two different aliases compared with each other outside "general" still do not match, because neither is the target of the other; I leave that alone. The comparison of last segments for other keys also stays as it is. A test should pin both orders of nickname and preferred address in "work" as true, both orders of assistant name and preferred address there as false, and a pair with differing scopes as false.

@@ -33,7 +33,8 @@
                 return true;
             } else if (!scope.equals(otherScope)) {
                 return false;
-            } else if (!FlowUtils.areEqual(IdentitySettings.ALIASES.get(key), otherKey) || (key.equals("identity.assistant_name")) && (!scope.equals("general"))) {
+            } else if (!isAliasOf(key, otherKey, scope) && !isAliasOf(otherKey, key, scope)) {
+                // Neither key is an alias of the other, so identity keys cannot match any more.
                 if (IdentitySettings.isIdentityKey(normalized) || IdentitySettings.isIdentityKey(otherNormalized) || !StringUtils.substringAfterLast(normalized, normalized).equals(StringUtils.substringAfterLast(otherNormalized, otherNormalized))) {
                     return false;
                 }
@@ -49,6 +50,17 @@
         return scope.equals("general") && CollectionUtils.contains((Iterable) IdentitySettings.IDENTITY_KEYS, key);
     }
 
+    // One direction only: callers that do not care about the order have to ask both ways.
+    // Example: "identity.nickname" is an alias of "identity.preferred_address", not the reverse.
+    private static boolean isAliasOf(String key, String target, String scope) {
+        // Outside "general", "identity.assistant_name" is a setting of its own.
+        if (key.equals("identity.assistant_name") && !scope.equals("general")) {
+            return false;
+        }
+
+        return FlowUtils.areEqual(IdentitySettings.ALIASES.get(key), target);
+    }
+
     public static boolean isIdentityKey(String key) {
         return key != null && StringSearch.startsWith(key, "identity.", false);
     }
